A request's string parameters can only be supplied as one complete map. A new request holds no map at all, so every caller has to build one first, even for a single value. Changing one value on an existing request, such as a page number, means altering a map that other code may also hold, including a request already being sent.

Let callers set, change, remove and read single parameters, and merge in several at once, without disturbing any map handed in or out earlier. Supplying and fetching the whole map must keep working as it does now.

The parameters of a request live in one field, paramsMap, which has no initial value. The only way to fill it is setParamsMap, which stores the reference it is given. So a fresh RequestParams holds null there, and a caller who wants to send a single value has to create a map, put the value in it and hand the whole thing over. That is a lot of ceremony for the most common thing one does to a request, and the class whose job is to carry the parameters offers no help with it.

The second half of the problem is sharing. Because the setter keeps the reference, the caller's map and the request's map are the same object. HttpUtils takes the map from getParamsMap into a local variable when it handles a request, so it then holds that same object too. If the network work runs in the background, which is probably so, a caller who puts a new value into the map for the next request may be changing the one still on its way.

A list screen makes this concrete. Suppose the map holds page=1 and size=20 and was passed to setParamsMap. To ask for the next page today, the caller puts page=2 into that map, and everyone holding it sees page=2 at once, including code that picked it up for the first page. With the new putParam("page", "2"), the request gets a separate map with page=2 and size=20, while the earlier map still says page=1 and size=20.

The other telling input is an empty start. On a new instance, fetching the map and calling put on it fails with a NullPointerException, because the field is null. With the new method, putParam("id", "7") starts from an empty copy, stores the value and leaves the request with a map holding just id=7. If nobody adds anything, the field stays null, so a caller or HttpUtils that tells a missing map from an empty one gets the same answer as before.

The obvious shortcut would be to create the map lazily and then put straight into whatever paramsMap holds. I reject it because it solves only the ceremony and makes the sharing worse: a method on the request would silently write into a map the caller built for something else, perhaps one it reuses between requests. It would also fail outright if a caller passed an unmodifiable map, which setParamsMap accepts today without complaint.

Copying inside setParamsMap is the other candidate. It would shield the caller's map, but it changes what existing callers get: someone who passes a map and fills it afterwards, before sending, would find those values missing. I cannot rule out that some screen works in that order, so the setter keeps storing the reference as it is. It also would not protect a map already fetched through the getter, which is the case that matters for a request in flight.

So I copy at the moment of change. Each of putParam, putParams and removeParam builds a new map from the current one, changes the copy and only then assigns it to paramsMap. Nobody who obtained a map earlier sees it move, and no flag is needed to remember whether the map is the request's own. The cost is one copy per change, which is nothing for the handful of strings a request carries. For many values at once, putParams does it with a single copy.

For the copy I choose LinkedHashMap. It keeps the order in which the current map iterates, so a caller that passed an ordered map does not have its parameters shuffled by one small change. Replacing an existing name leaves it where it was, and a new name goes to the end. One consequence deserves mention: if the caller passed a sorted map, a newly added name is appended rather than sorted in. If anything on the sending side relies on sorted parameters it would have to sort them itself, and that still has to be checked.

There is one surprise to document. After the first change through the new methods, the request no longer holds the map that was passed in, so later puts on that map do not reach it. That follows directly from keeping the two apart, and it affects only callers who use the new methods, but the comment on setParamsMap should say so plainly, alongside the fact that the setter itself does not copy.

Removal and reading need a decision about absence. removeParam does nothing when there is no map or the name is not in it, which avoids a pointless copy and keeps null as null. Removing the last parameter leaves an empty map. getParam returns null when there is no map or no such name. Null values are stored as given, just as they can sit in a map passed through the setter today. Passing null to putParams fails in putAll, and since the assignment comes afterwards the request keeps the parameters it had.

The class is Serializable, and LinkedHashMap is too, so an instance whose map was replaced can still be written as far as that field is concerned. I add no field, so the data an instance carries keeps its shape. New public methods do, however, influence a serial version identifier that Java computes by default. Instances are probably only passed around within a running app, but whether any are stored and read back by a later version still has to be checked.

A test should pin down the separation first: pass a map with page=1 and size=20, fetch it, call putParam for page, then assert that the fetched map still has page=1 and the request now returns page=2 with size following it. Beyond that it should cover putParam on a fresh instance, putParams overriding one name and appending another, an unmodifiable map passed in and then changed through the request, and removeParam for a name that is absent. Finally, it should assert that setParamsMap followed by getParamsMap returns the very same object, since that is what callers rely on now.

@@ -2,13 +2,15 @@
  * Bundles what one network request needs: an address, string parameters, a callback handler, a
  * Class object and switches for encryption, dialog display, method, proxy, JSON and web service. A
  * new instance defaults to an encrypted, dialog-showing, reverse-proxied POST with JSON set, type
- * 0 and the web service flag off.
+ * 0 and the web service flag off. The string parameters can be given as a whole map or one at a
+ * time.
  */
 package cn.velvara.entity.http;
 
 import cn.velvara.inter.IUIHandler;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class RequestParams implements Serializable {
 	private String URL;//接口的地址
+	/**
+	 * The put and remove methods never alter this map. They set a changed copy in its place, so a
+	 * map that was handed in or out earlier keeps its contents.
+	 */
 	private Map<String, String> paramsMap;// 参数集合
 	private IUIHandler mHandler;//回调的对象
 	private boolean isEncryption = true;//判断是否要走加密接口
@@ -90,8 +96,59 @@
 		return paramsMap;
 	}
 
+	/**
+	 * Replaces all parameters with the given map, which is held as it is and not copied. Once
+	 * putParam, putParams or removeParam has changed the parameters, later changes to the given
+	 * map no longer reach this request.
+	 */
 	public void setParamsMap(Map<String, String> paramsMap) {
 		this.paramsMap = paramsMap;
+	}
+
+	/**
+	 * Sets one parameter and keeps the others. A name that is already present keeps its place, a
+	 * new one goes last.
+	 *
+	 * @param name  参数名
+	 * @param value 参数值
+	 */
+	public void putParam(String name, String value) {
+		Map<String, String> changed = copyParamsMap();
+		changed.put(name, value);
+		paramsMap = changed;
+	}
+
+	/**
+	 * Sets several parameters at once and keeps those that the given map does not name.
+	 *
+	 * @param params 要合并的参数
+	 */
+	public void putParams(Map<String, String> params) {
+		Map<String, String> changed = copyParamsMap();
+		changed.putAll(params);
+		paramsMap = changed;
+	}
+
+	/**
+	 * Takes one parameter out. Does nothing if it is not present.
+	 *
+	 * @param name 参数名
+	 */
+	public void removeParam(String name) {
+		if (paramsMap == null || !paramsMap.containsKey(name)) {
+			return;
+		}
+		Map<String, String> changed = copyParamsMap();
+		changed.remove(name);
+		paramsMap = changed;
+	}
+
+	/**
+	 * @param name 参数名
+	 * @return the value of one parameter, or null if it is not present
+	 */
+	public String getParam(String name) {
+		return paramsMap == null ? null : paramsMap.get(name);
 	}
 
 	public IUIHandler getmHandler() {
@@ -126,4 +183,15 @@
 		this.requestMethod = requestMethod;
 	}
 
+	/**
+	 * Copies the current parameters in their present order. The copy is empty if no map is set.
+	 */
+	private Map<String, String> copyParamsMap() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (paramsMap != null) {
+			copy.putAll(paramsMap);
+		}
+		return copy;
+	}
+
 }
